Searching for a keyword that is already in the search history leaves the history order unchanged. This happens whether the keyword is typed again or tapped as a history tag. A keyword used a moment ago can sit at the bottom of the list and may later be dropped while older, unused entries stay.

The history should work as a "most recently used" list. Any search, typed or tapped, should put that keyword first without duplicating it, keep the ten-entry limit, and persist the new order. The tag area should also update right away instead of only after the keyword field is tapped again.

Today keywords are written to the history from one place only: the branch inside search() that runs for a typed keyword. That branch checks `mTagLiveList.contains(keyWord)`. If the keyword is already present, nothing is saved or moved, and the code goes straight to `mPresenter.loadData(keyWord)`. If it is new, the branch first drops the last element when `mTagLiveList.size() > 9`. It then inserts the keyword at index 0 and writes the list to `TbcSharedpreferences` as Gson JSON under `LIVE_SEARCH_HISTORY + MainApplication.getUserId_2()`.

The tag-click listener avoids search() on purpose, and its comment says it "neither re-saves nor reorders the history". So the only keywords that ever change position are brand-new typed ones. The order reflects when a keyword was first searched, not when it was last used. That is the wrong thing to drop from once the list is full.

Here is a concrete case. The stored history is ["b", "a"] and the user types "a" and searches. With the present lines `contains("a")` is true, so the list stays ["b", "a"] and only loadData("a") runs. Tapping the "a" tag at position 1 has the same result. With the new behaviour, both paths leave the list as ["a", "b"], saved to preferences and shown in the tag cloud.

A second, quieter gap exists. Even for a new keyword, search() changes `mTagLiveList` and saves it, but it never calls `liveHistoryTag.setTags` or touches `tagLiveLinearLayout`. The tag cloud only picks up the change when getTags() runs again, which happens when the keyword field is clicked. The code has no inconsistency today only because search() never reorders. Once a tag click starts reordering the list, a stale tag cloud would map a tap at position N to a different keyword than the one displayed. So refreshing the view belongs to the same change.

I want a single private method that records one keyword. It should be called from search() and from the tag-click listener. The alternatives are to route the tag click through search(), or to copy the reordering code into the listener. Routing through search() is a poor fit. search() reads the edit text, strips every space, and shows the "关键词不能为空" toast for blank input. The tag path already has a clean stored keyword and needs none of that. Copying the code would put the cap, the save call and the view refresh in two places. One helper that both paths call keeps a single definition of the ordering, the limit, the persistence and the tag-view update.

The helper ignores a blank keyword. If the keyword is already at index 0 it returns early, because nothing would change and there is no need to rebuild the tag views on every tap of the first tag. Otherwise it calls `mTagLiveList.remove(keyWord)`; with a String argument this resolves to remove(Object), so it removes the existing copy if there is one. It then inserts the keyword at index 0 and trims from the end while the size exceeds the limit. Finally it saves the JSON under the same key as before, passes the list to `liveHistoryTag.setTags`, and makes `tagLiveLinearLayout` visible.

The limit of ten is now written in two forms. The old check was `size() > 9` before an insert; the new one trims after the insert. So I am naming it as a constant next to `LIVE_SEARCH_HISTORY`, with the value 10. Trimming after the insert with a while loop also handles a stored list that is somehow longer than ten, which the old single removal would not fix.

The stored format and key do not change. The value is still a Gson JSON array of strings in the same order convention, newest first. getTags() reads it exactly as before, and existing saved histories load unchanged. The clear button still saves "" and empties the list. The next recorded search makes the tag area visible again with just that one keyword, which is what the refresh inside the helper gives.

For the cap, take a full history [e0, …, e9] and a new keyword "x". The present lines remove e9 and insert "x", giving [x, e0, …, e8]. The new lines insert first, giving eleven entries, then trim e9, which is the same result. If instead the user searches e5 again, the present lines leave the list as is. The new lines give [e5, e0, e1, e2, e3, e4, e6, e7, e8, e9]. The size is still ten, so nothing is trimmed and e9 survives.

Calling `setTags` from inside the tag cloud's own click callback rebuilds the views while a click is being handled. TagCloudView probably delivers the click from a child view's listener, and replacing children after that returns is normal on Android. Still, the early return for index 0 helps, and the list read with `mTagLiveList.get(position)` happens before the list is reordered, so the keyword passed to the presenter is the one that was tapped. search() still strips spaces before recording, and tag keywords came from that same path, so both paths store the same form of a keyword.

Two comments have to be corrected. The field comment says search() edits the list; that job now belongs to the recording method. The tag-click comment claims the history is not touched, which becomes false. The search() comment about space stripping and the blank-input toast stays true.

A Robolectric test should check several things on the built activity. Searching "a", then "b", then "a" again should leave the tag list and the stored JSON as ["a", "b"]. Tapping the tag at position 1 should move that keyword to the front. Eleven distinct searches should keep exactly ten entries, with the oldest dropped. Re-searching an existing keyword when ten entries exist should drop nothing. Searching right after the clear button should show the tag area with a single entry.

@@ -49,6 +49,8 @@
 public class LiveSearchAcitivity extends BaseMVPActivity<LiveSearchPresenter> implements LiveSearchView, View.OnClickListener {
     /**直播搜索历史**/
     private static final String LIVE_SEARCH_HISTORY = "live_search_history";
+    /**直播搜索历史最多保存的条数**/
+    private static final int LIVE_SEARCH_HISTORY_MAX = 10;
 
     private EditTextWithClear mKeywordEditText;
     private TextView mLiveSearchNoresult, mCancelBtn;
@@ -63,8 +65,8 @@
     private TagCloudView liveHistoryTag;
 
     /**
-     * In-memory copy of the history, newest first; getTags replaces it with the stored list and
-     * search() edits it before saving.
+     * In-memory copy of the history, most recently used first; getTags replaces it with the
+     * stored list and recordSearchHistory() reorders it before saving.
      */
     private List<String> mTagLiveList = new ArrayList<String>();
 
@@ -121,10 +123,11 @@
         liveHistoryTag.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                // A tag click searches through the presenter directly and skips search(), so it
-                // neither re-saves nor reorders the history.
+                // A tag click skips search() but still moves the tapped keyword to the front of
+                // the history, the same way a typed search does.
                 String keyWord = mTagLiveList.get(position);
                 mKeywordEditText.setText(keyWord);
+                recordSearchHistory(keyWord);
                 mPresenter.loadData(keyWord);
             }
         });
@@ -182,19 +185,35 @@
             // Every space is removed, not just leading and trailing ones: " a b " becomes "ab".
             // Blank input never reaches this point and gets a toast instead.
             String keyWord = et.toString().replace(" ", "");
-            //判断是否是重复搜索，如果不是，写入sp
-            if (!mTagLiveList.contains(keyWord)) {
-                //已有10个及以上时，删除最后一个
-                if (mTagLiveList.size() > 9) {
-                    mTagLiveList.remove(mTagLiveList.size() - 1);
-                }
-                mTagLiveList.add(0, keyWord);//添加到第一个
-                TbcSharedpreferences.save(LIVE_SEARCH_HISTORY + MainApplication.getUserId_2(), new Gson().toJson(mTagLiveList));
-            }
+            //写入搜索历史，重复搜索时移到第一个
+            recordSearchHistory(keyWord);
             mPresenter.loadData(keyWord);
         } else {
             ActivityUtils.showShortToast(LiveSearchAcitivity.this, "关键词不能为空");
         }
+    }
+
+    /**
+     * 记录搜索历史：关键字放到第一个（已存在时从原位置移过来），超过上限时删除最后的，
+     * 然后写入sp并刷新标签
+     */
+    private void recordSearchHistory(String keyWord) {
+        if (StringUtils.isBlank(keyWord)) {
+            return;
+        }
+        //已经是第一个，无需重写
+        if (!mTagLiveList.isEmpty() && keyWord.equals(mTagLiveList.get(0))) {
+            return;
+        }
+        mTagLiveList.remove(keyWord);
+        mTagLiveList.add(0, keyWord);//添加到第一个
+        //超过上限时，删除最后的
+        while (mTagLiveList.size() > LIVE_SEARCH_HISTORY_MAX) {
+            mTagLiveList.remove(mTagLiveList.size() - 1);
+        }
+        TbcSharedpreferences.save(LIVE_SEARCH_HISTORY + MainApplication.getUserId_2(), new Gson().toJson(mTagLiveList));
+        liveHistoryTag.setTags(mTagLiveList);
+        tagLiveLinearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
